When the home event list reaches its last page, nothing tells the user. Pulling up again just stops the load-more spinner silently, so it is unclear whether the list ended, the network failed or the app is stuck. The list should show a quiet end-of-list line below the last item once the server has no more pages for the selected year. Tapping that line should jump back to the top of the list. The line must not appear on an empty list, and it must go away while a refresh or year change starts the list over.

The list in this fragment is paged. `getHomeDataList` sends `event_id`, `page` and `limit` (with `mLimit` at 10). `setHomeList` appends `homeEntity.getData()` to `homeEntityList`. The load-more listener bumps `mPageIndex` and only fires a request when `homeEntityList.size()==(mPageIndex-1)*mLimit`. Otherwise it calls `swipeRefreshLayout.setLoading(false)` and does nothing else. So the end of the data is reached without any visible sign. The spinner appears and vanishes, which looks much the same as a failed request.

The fragment already has the pieces for this. It declares `footerView`, `footerViewText` and `hasNext`, but nothing assigns or reads them. The comment over the header and footer fields says they hold the views inserted at the top and bottom of the list, yet only the banner header is ever built. I want to finish that: build a footer and show it once the last page is known.

How do I know a page was the last one? The server response only gives the page data as far as this code uses it. A page shorter than `mLimit` must be the last. A full page might be followed by more. So in `setHomeList`, right after `addAll`, I set `hasNext = homeEntity.getData().size() >= mLimit`. This matches the rule the existing load-more condition already relies on, since that condition only asks for another page when every page so far was full. I leave that condition as it is. The new flag only drives the footer and does not change when requests go out.

The footer is shown only when `hasNext` is false and `homeEntityList` is not empty. An empty list already has its own "nothing here" page (`rlNothingContent`), and an end-of-list line under nothing would be odd. I put this rule in one small method, `updateNoMoreFooter`, so every place that changes the state applies it the same way.

Building the footer: I don't want to depend on a layout resource that may not exist, so I create it in code. I use a vertical `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding a centred grey `TextView` with 15 dp vertical padding from `MatrixPxDipUtil.dip2px`, the same helper the popups use. The container goes into `footerView` and the text into `footerViewText`. I toggle the visibility of the inner text, not of the footer itself. A list row whose own visibility is GONE can still take up space, but a wrap-content `LinearLayout` whose only child is GONE measures to zero height. All of these imports are already in the file: `LinearLayout`, `AbsListView`, `Gravity`, `Color` and `TextView`.

Where the footer is attached matters. Older `ListView` versions reject `addFooterView` once an adapter is set, which is why the banner callback adds its header before `setAdapter`. In this fragment the adapter is set only in the banner callbacks, so adding the footer in `initUI` before `getYear` and `getBannerList` start is always early enough. I call the new `initFooter` just before `initBanner`. The banner header may be removed and added again later, but that does not affect the footer.

I add the footer with `addFooterView(footerView, null, false)`, so it is not selectable. This matters because of the list item click handler. It treats every position at or after `getHeaderViewsCount()` as an index into `homeEntityList`. A selectable footer would land at `headerCount + size` and index past the end. A non-selectable footer is not enabled in the wrapping adapter, so the list never sends item clicks for it. The text gets its own `OnClickListener` instead. That listener calls `lvHome.setSelection(0)`, the same jump-to-top the `EventSelect` handler already uses. I keep `initFooter` without parameters and read the `lvHome` field. That keeps the anonymous listener free of the effectively-final rules a parameter would bring.

Hiding the footer when the list starts over: every fresh load goes through `getHomeDataList` with `mPageIndex` equal to 1. That covers pull-to-refresh, the `EventSelect` reload, a year change and the retry after a network error. A load-more request has a larger index. So in `getHomeDataList`, next to the existing lines that hide the error and nothing pages, I hide `footerViewText` when `mPageIndex==1`. I deliberately do not touch `hasNext` at that point. If the request then fails, the old list stays on screen, and the footer should match that old list again.

That is why `getHomeListen.onFailure` also calls `updateNoMoreFooter` after it rolls back the page number. After a failed refresh of a list that had already ended, the footer comes back because `hasNext` is still false. After a failed load-more, nothing changes, because the footer was never hidden. There is also the JSON error path. `onSuccess` has already cleared the list when `isRefresh` was set, and then it calls `onFailure`. The list is now empty, so the footer stays hidden, and the existing code shows the error page.

On success, `setHomeList` calls `updateNoMoreFooter` after `notifyDataSetChanged`. This also covers a year change. There `changeYear` clears the old year's items before page 1 is appended, and the new year's page decides the footer state from scratch.

A worked example. Say the selected year has 25 events. Page 1 returns 10, so today the list shows 10 and nothing else. With the change, `hasNext` becomes true and the footer stays hidden. Page 2 works the same way. Page 3 returns 5, giving 25 items. Today the next pull-up bumps `mPageIndex` to 4, finds that 25 is not 30, and silently clears the spinner. With the change, `hasNext` is already false after page 3, so the end-of-list line shows under the 25th item as soon as that page arrives. Later pull-ups still skip the request exactly as before.

A second example: exactly 20 events. Pages 1 and 2 come back full, so `hasNext` stays true and the footer stays hidden. The pull-up after that meets the existing condition (20 equals 20), so page 3 is requested. It returns 0 items, `hasNext` turns false, and the footer appears. For a year with no events at all, page 1 returns 0 items. The list is empty, so the nothing page shows and the footer stays hidden.

One more field-level detail: I add a comment on `hasNext` saying what it now means, because it was an unused boolean until now. The existing comment about the header and footer views becomes true as written, so it needs no change. The footer text is a fixed Chinese string in code, because I cannot count on a matching string resource existing. It tells the user the list has ended and that tapping returns to the top.

A test should pin down several things. With a page-1 response of fewer than ten items, the footer text is visible. With exactly ten items it is hidden. With zero items it is hidden while the nothing page shows. Starting a refresh hides it. A failed refresh restores it when the previous list had ended. Tapping it scrolls back to position 0. Tapping it never reaches the item click handler, so it never indexes `homeEntityList` out of range.

@@ -95,6 +95,7 @@
 	private ImageLoader imageLoader;
 	// 轮播是否尚未启动
 	private boolean isFirstRun = true;
+	// 列表是否可能还有下一页：最后一次返回的条数达到mLimit时为true
 	private boolean hasNext = false;
 	private boolean isDragging = false;
 	private Handler mHandler;
@@ -360,6 +361,9 @@
 			if(mPageIndex>1){
 				mPageIndex--;
 			}
+			// A failed request leaves the list as it was, so the end-of-list line follows the
+			// previous state again (it was hidden when a page-1 request started).
+			updateNoMoreFooter();
 			changeYear=false;
 			swipeRefreshLayout.setLoading(false);
 		}
@@ -548,6 +552,8 @@
 						
 					};
 				});
+		// 初始化列表底部"没有更多"提示，需在setAdapter之前加入
+		 initFooter();
 		// 初始化banner界面设置
 		 initBanner(lvHome);
 		// 读取年份信息
@@ -686,6 +692,46 @@
 		});
 	}
 
+	/* 列表底部"没有更多"提示，点击回到顶部 */
+	private void initFooter() {
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		TextView tvNoMore = new TextView(getActivity());
+		tvNoMore.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = MatrixPxDipUtil.dip2px(getActivity(), 15);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setTextColor(Color.GRAY);
+		tvNoMore.setText("已经到底了，点击回到顶部");
+		tvNoMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lvHome.setSelection(0);
+			}
+		});
+		// Only the inner text is hidden: a wrap_content container with a GONE child measures to
+		// zero height, while a GONE list row can still take space.
+		tvNoMore.setVisibility(View.GONE);
+		footerLayout.addView(tvNoMore);
+		footerView = footerLayout;
+		footerViewText = tvNoMore;
+		// Not selectable, so item clicks never reach the list click handler for this row.
+		lvHome.addFooterView(footerView, null, false);
+	}
+	/* 已无更多内容且列表不为空时显示底部提示 */
+	private void updateNoMoreFooter() {
+		if (!hasNext && homeEntityList.size() > 0) {
+			footerViewText.setVisibility(View.VISIBLE);
+		} else {
+			footerViewText.setVisibility(View.GONE);
+		}
+	}
+
 	void autoRun() {
 		if (isFirstRun) {
 			mHandler.post(bannerRunnable);
@@ -719,6 +765,11 @@
 		// to show again.
 		rlNetErrorContent.setVisibility(View.GONE);
 		rlNothingContent.setVisibility(View.GONE);
+		// A page-1 request starts the list over, so the end-of-list line is hidden until the reply
+		// decides again. hasNext is left alone so a failed request can restore it.
+		if(mPageIndex==1){
+			footerViewText.setVisibility(View.GONE);
+		}
 		// The doc's wording is inverted: false shows the loading ball, and true leaves it hidden.
 		if(!hasLoadingAnim){
 			ballView.setVisibility(View.VISIBLE);
@@ -751,12 +802,15 @@
 			homeEntityList.clear();
 		}
 		homeEntityList.addAll(homeEntity.getData());
+		// A page shorter than mLimit is the last one; a full page may still be followed by more.
+		hasNext = homeEntity.getData().size() >= mLimit;
 		// The empty page appears only when the whole list is empty, not when a later page comes
 		// back empty.
 		if(homeEntityList.size()==0){
 			rlNothingContent.setVisibility(View.VISIBLE);
 		}
 		mlEventListAdapter.notifyDataSetChanged();
+		updateNoMoreFooter();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
